Using the back-to-address-book button on the organization picker returns RESULT_OK with an Intent whose extras are null. A caller that reads the organization id through getExtras(), as it does after a pick, can then crash. Every RESULT_OK from this screen should carry a non-null extras bundle. The button's result must still have no PARENT_ORGANIZATION_ID in it, so callers can tell it from a pick.

The screen has two ways to finish with RESULT_OK, and they give the caller differently shaped data. Tapping a row builds a Bundle, puts the id under PARENT_ORGANIZATION_ID and attaches it with putExtras. The address-book button passes a bare new Intent(), and getExtras() on such an Intent returns null. The result code is the same, so a caller that has only checked for RESULT_OK does not yet know whether there is a bundle to read.

This matters because of how the id is read. ContactOrganizationFragment calls data.getExtras().getString(...) with this key in a single expression, which throws a NullPointerException when the extras are null. PersonalContactOrganizationFragment also reads the id from an extras bundle. Either may have a null check before that point, which still has to be checked, but the picker should not make a plain read of its own OK result dangerous.

I want both paths to finish through one small private method that takes a Bundle, attaches it to a new Intent, sets RESULT_OK and finishes. The button hands it an empty Bundle and the row tap hands it the one with the id, so the two results cannot drift apart again. Switching the button to RESULT_CANCELED would also avoid the null, but that is what an activity reports by default when it closes without a result, so the deliberate choice would be lost. Putting a null or empty id under the key is no better: the comment beside the button says the missing key is what marks this result, and a containsKey check would start to answer true.

Take a pick of an organization whose id is "1001": getExtras().getString(PARENT_ORGANIZATION_ID) gives "1001" under the present lines and under the new ones. For the button, getExtras() is null today, so the same expression throws; afterwards getExtras() is an empty bundle and the expression gives null. getStringExtra with that key gives null for the button in both cases, and containsKey on the new bundle is false. putExtras creates the Intent's own bundle even when the one passed in is empty, so the empty case really does produce non-null extras.

The one visible difference is for a caller that recognises the button by getExtras() == null; it would have to look for the missing id instead, so the two fragments deserve a look on that point. The class comment says the button returns no extras, which stops being true and needs rewording. A test should click the button and assert RESULT_OK, non-null extras and no PARENT_ORGANIZATION_ID key, then click a row and assert that the chosen id comes back under that key.

@@ -2,8 +2,9 @@
  * Lets the user pick one organization from a list built for the organization id passed in the
  * PARENT_ORGANIZATION_ID extra and returns it to the caller. onCreate reads that id and builds the
  * list. Tapping a row finishes with RESULT_OK and the chosen organization's id under the same
- * extra key. The back-to-address-book button finishes with RESULT_OK and no extras. Without a
- * current account or its email the screen closes at once.
+ * extra key. The back-to-address-book button finishes with RESULT_OK and an empty extras bundle,
+ * so the id is missing but getExtras() is never null on an OK result. Without a current account
+ * or its email the screen closes at once.
  */
 package com.evledex.thinkmail.ui.contact;
 
@@ -54,8 +55,7 @@
 			public void onClick(View v) {
 				// A caller can tell this result from a pick only by the missing
 				// PARENT_ORGANIZATION_ID extra.
-				ContactOrganizationSelectCardActivity.this.setResult(RESULT_OK, new Intent());
-				ContactOrganizationSelectCardActivity.this.finish();
+				finishWithExtras(new Bundle());
 			}
 		});
 		Account account = Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication()).getCurrentAccount();
@@ -74,15 +74,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				ContactOrganization org = mAdapter.getItem(position);
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The chosen id goes back under the same key it came in with.
 				bundle.putString(PARENT_ORGANIZATION_ID, org.getId());
-				intent.putExtras(bundle);
-				ContactOrganizationSelectCardActivity.this.setResult(RESULT_OK, intent);
-				ContactOrganizationSelectCardActivity.this.finish();
+				finishWithExtras(bundle);
 			}
 			
 		});
 	}
+	
+	/**
+	 * Finishes with RESULT_OK and the given extras. Both ways of leaving with an OK result go
+	 * through here, because callers read the id from data.getExtras(), which is null for an
+	 * Intent that never had extras attached.
+	 * 
+	 * @param extras holds PARENT_ORGANIZATION_ID after a pick, otherwise empty; never null
+	 */
+	private void finishWithExtras(Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
